The exchange-bill list tests leave out several paths that users hit every day. Nobody checks that accepting the voucher confirmation for a single bill still cancels it, or that declining the counted confirmation cancels nothing. No test covers manual matching when only the currency differs, or when the user declines the match question. Nothing proves that receipts and manual match leave out flows that belong to another bill, org, account or currency. The first test also bundles default filters, refresh and receipts into one case. Each of these behaviours should have a clear, focused check.

The first test, theTrackEntryOpensUnfilteredAndOperationsRefresh, checks three unrelated things. It checks the default filters in track and normal mode, the refresh after marknoneedmatch, and the receipt tab that gets flow ids. If the receipt lookup breaks, the test's name points at filters and refreshing, which misleads whoever reads the failure. I will split it into three tests, one per behaviour, and keep every assertion it makes today.

The receipt check is also weak. It creates one bill and one transaction detail that points back at it by sourcebilltype and sourcebillid, then expects detailIds to be "[" + flow + "]". With only one flow in the store, a plugin that passed every transaction detail to the tab would pass this test. A second exchange bill with its own back-pointing flow closes that gap. The expected string stays "[id]" for the selected bill's flow only. I will also assert that exactly one form is shown, because the present test only takes index 0 and would not notice an extra form.

Cancelling exchange already covers four cases: nothing selected gives a tip, a plain bill is cancelled at once, one voucher bill asks and is declined, and two voucher bills ask and are accepted. Two cases are missing. Nothing shows that accepting the single-bill question runs the operation, and nothing shows that declining the counted question runs nothing. These are the halves of the confirmation that a broken answer callback would get wrong.

For the single-bill case I select EX-4 with a voucher and EX-5 without. The confirmation should read "confirm:(EX-4)单据已经生成凭证,是否继续取消兑换？", the same form the existing EX-1 case pins. After answer(true) the operated keys should be cancelexchange then refresh, matching the order the plain and two-bill cases already expect. Today only the decline half of this dialog is checked.

For the counted case I add a test with EX-1 and EX-2 both carrying vouchers, plus EX-3 without one. The message should still say 2 and list only the two voucher bills, each line ending in "\r\n". That also shows the plain bill is neither counted nor named. After answer(false), operated() must be empty. I reuse the exact message text from the existing two-bill assertion rather than composing a new one, so the two checks cannot drift apart.

Manual matching has the most gaps. In the mixed-org case the comment says the error comes before any form opens, but only isSuccess and shown() are checked. An assertion that shownForms() is empty turns that comment into a check. It is a sharper form of what the test already claims, not a new claim.

The same-org case creates one flow that matches on org, accountbank and currency and expects it as the only entry in detailIds. As with receipts, a single flow cannot tell a filter apart from passing everything. I will add three more flows, each differing from the bill in exactly one field: org set to the second org, accountbank set to a second account, and currency set to a second currency. The expected value stays Collections.singletonList(flow). If any of the three filters were dropped, the list would have two entries and the assertion would fail.

That needs the second account and a second currency before the same-org block. The second account is now declared further down, just before the differ case. I will move that declaration up next to a new currency row named 美元. I will not declare the account twice, and the later code simply reuses the variable.

Creating transaction details is now repeated enough to get a small private helper in the test class. It takes field pairs and returns the new primary key, in the same style as bill(). Both the receipt test and the match test use it. It is a plain wrapper around Host.add on bei_transdetail_cas, which the file already calls with varargs. I give it a name that does not clash with the local variables called flow, so that "Object flow = detail(...)" reads clearly.

The differ case today accepts and checks only that billIds has size 2. I keep that size check and add containsAll on the two ids that were selected. To do that I keep the ids of EX-1 and EX-3 in locals before building the list. Checking membership rather than equality to an ordered list avoids assuming an order for billIds, which the present test never assumed either.

Two more match cases follow. First, declining the account-mismatch confirmation must open no match form, checked through an empty shownForms() after answer(false). I do not assert on operated() here, because matchdetail itself has already run by the time the question is asked, and I do not want to pin a detail the current test never settled. Second, the confirmation text says 账户或币种不同, so a bill whose buyingcurrency differs must get the same question as one whose buyingaccount differs. Accepting it must pass both bill ids on. I use the second currency created earlier and check the same message and a billIds size of 2.

The bill() helper appends extra field pairs after the defaults and relies on a repeated key taking the later value. The currency case uses that exactly as the account and org cases already do, so no change to bill() is needed. Bill numbers such as EX-1 repeat across lists in one test, as they already do today. Each list selects by the ids the test got back, so the repeats do not matter.

I considered parameterising the account-versus-currency cases. But the file writes each scenario as a short named block with a comment, and the rest of the suite has no parameterised tests. Two explicit blocks are easier to read next to the existing ones and need no new imports. Everything the new code calls is already used in the file: Host.add, list, operate, itemClick, answer, shown, shownForms, operated, getCustomParam, keys, and the assertEquals and assertTrue imports.

After the split, the default-filter test holds only the two filter assertions. A new test holds only the marknoneedmatch refresh. The receipt test holds the tab check with the extra bill and flow. The cancel and match tests keep every check they had, and I only add checks to them. The comments that described the removed combined test move with their assertions, and I reword the detailIds comment to say that flows differing in any of the three fields are left out.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Adds a transaction detail with the given field pairs and returns its id.
+     */
+    private static Object detail(Object... fields) {
+        return Host.add("bei_transdetail_cas", fields).getPkValue();
+    }
+
+    /**
      * isTrack decides which default filters the list opens with.
      */
     private static ListView list(boolean track, Object... selected) {
@@ -73,21 +80,32 @@
     }
 
     @Test
-    void theTrackEntryOpensUnfilteredAndOperationsRefresh() {
+    void theTrackEntryOpensUnfilteredAndTheNormalEntryOpensOnToday() {
         // In track mode the org-number filter defaults to a single empty string, so no org is
         // preselected. In normal mode, bizdate defaults to today.
         assertEquals(Collections.singletonList(""), list(true).filterColumn("org.number").getDefaultValues());
         assertEquals(Collections.singletonList("today"), list(false).filterColumn("bizdate").getDefaultValues());
+    }
+
+    @Test
+    void markingNoNeedMatchRefreshes() {
         ListView view = list(false, bill("EX-1", false));
         view.operate("marknoneedmatch");
         assertEquals(Collections.singletonList("refresh"), view.shown());
-
+    }
+
+    @Test
+    void theReceiptTabGetsOnlyTheFlowsOfTheSelectedBill() {
         Object linked = bill("EX-2", false);
+        Object unrelated = bill("EX-3", false);
         // This transaction detail points back at the bill by source type and id. The receipt tab
         // then receives its id as the string "[id]".
-        Object flow = Host.add("bei_transdetail_cas", "sourcebilltype", "cas_exchangebill", "sourcebillid", linked).getPkValue();
+        Object flow = detail("sourcebilltype", "cas_exchangebill", "sourcebillid", linked);
+        // A flow that points back at another exchange bill is left out of the tab.
+        detail("sourcebilltype", "cas_exchangebill", "sourcebillid", unrelated);
         ListView receipts = list(false, linked);
         receipts.operate("receipt");
+        assertEquals(1, receipts.shownForms().size());
         FormShowParameter tab = receipts.shownForms().get(0);
         assertEquals("cas_multitag", tab.getFormId());
         assertEquals("[" + flow + "]", tab.getCustomParam("detailIds"));
@@ -113,6 +131,13 @@
         assertEquals(Collections.singletonList("confirm:(EX-1)单据已经生成凭证,是否继续取消兑换？"), one.shown());
         one.answer(false);
         assertTrue(one.operated().isEmpty());
+
+        ListView accepted = list(false, bill("EX-4", true), bill("EX-5", false));
+        accepted.itemClick("toolbarap", "tblcancelexchange");
+        // Accepting the single-bill confirmation cancels and then refreshes.
+        assertEquals(Collections.singletonList("confirm:(EX-4)单据已经生成凭证,是否继续取消兑换？"), accepted.shown());
+        accepted.answer(true);
+        assertEquals(Arrays.asList("cancelexchange", "refresh"), keys(accepted));
 
         ListView two = list(false, bill("EX-1", true), bill("EX-2", true));
         two.itemClick("toolbarap", "tblcancelexchange");
@@ -125,30 +150,63 @@
     }
 
     @Test
+    void decliningTheCountedConfirmationRunsNothing() {
+        ListView two = list(false, bill("EX-1", true), bill("EX-2", true), bill("EX-3", false));
+        two.itemClick("toolbarap", "tblcancelexchange");
+        // Only the voucher bills are counted and listed. The plain bill is not named.
+        assertEquals(Collections.singletonList("confirm:存在2个已生成凭证的单据，是否继续取消兑换？\n(EX-1)单据已经生成凭证\r\n(EX-2)单据已经生成凭证\r\n"),
+                two.shown());
+        two.answer(false);
+        assertTrue(two.operated().isEmpty());
+    }
+
+    @Test
     void manualMatchNeedsOneOrgAndAsksWhenAccountsDiffer() {
         Object other = Host.add("bos_org", "name", "分公司").getPkValue();
         // Bills from two orgs make matchdetail fail with an error before any form opens.
         ListView mixed = list(false, bill("EX-1", false), bill("EX-2", false, "org", other));
         assertEquals(false, mixed.operate("matchdetail").isSuccess());
         assertEquals(Collections.singletonList("error:请选择同一组织的单据进行人工匹配。"), mixed.shown());
-
+        assertTrue(mixed.shownForms().isEmpty());
+
+        Object otherAccount = Host.add("bd_accountbanks", "name", "一般户").getPkValue();
+        Object usd = Host.add("bd_currency", "name", "美元").getPkValue();
         // A flow with the same org, account and currency as the bill is passed to the match form
-        // in detailIds.
-        Object flow = Host.add("bei_transdetail_cas", "org", org.getPkValue(), "accountbank", account.getPkValue(),
-                "currency", cny.getPkValue()).getPkValue();
+        // in detailIds. Flows that differ in any one of the three are left out.
+        Object flow = detail("org", org.getPkValue(), "accountbank", account.getPkValue(), "currency", cny.getPkValue());
+        detail("org", other, "accountbank", account.getPkValue(), "currency", cny.getPkValue());
+        detail("org", org.getPkValue(), "accountbank", otherAccount, "currency", cny.getPkValue());
+        detail("org", org.getPkValue(), "accountbank", account.getPkValue(), "currency", usd);
         ListView same = list(false, bill("EX-1", false));
         same.operate("matchdetail");
         FormShowParameter match = same.shownForms().get(0);
         assertEquals("cas_manualmatch", match.getFormId());
         assertEquals(Collections.singletonList(flow), match.getCustomParam("detailIds"));
 
-        Object otherAccount = Host.add("bd_accountbanks", "name", "一般户").getPkValue();
         // The second bill has a different buying account, so a confirmation is asked. Accepting
         // passes both bill ids on.
-        ListView differ = list(false, bill("EX-1", false), bill("EX-3", false, "buyingaccount", otherAccount));
+        Object first = bill("EX-1", false);
+        Object third = bill("EX-3", false, "buyingaccount", otherAccount);
+        ListView differ = list(false, first, third);
         differ.operate("matchdetail");
         assertEquals(Collections.singletonList("confirm:所选单据的账户或币种不同，是否继续人工匹配？"), differ.shown());
         differ.answer(true);
-        assertEquals(2, ((List<?>) differ.shownForms().get(0).getCustomParam("billIds")).size());
+        List<?> billIds = (List<?>) differ.shownForms().get(0).getCustomParam("billIds");
+        assertEquals(2, billIds.size());
+        assertTrue(billIds.containsAll(Arrays.asList(first, third)));
+
+        // Declining the same confirmation opens no match form.
+        ListView declined = list(false, bill("EX-4", false), bill("EX-5", false, "buyingaccount", otherAccount));
+        declined.operate("matchdetail");
+        assertEquals(Collections.singletonList("confirm:所选单据的账户或币种不同，是否继续人工匹配？"), declined.shown());
+        declined.answer(false);
+        assertTrue(declined.shownForms().isEmpty());
+
+        // A different buying currency asks the same question as a different account.
+        ListView currencies = list(false, bill("EX-6", false), bill("EX-7", false, "buyingcurrency", usd));
+        currencies.operate("matchdetail");
+        assertEquals(Collections.singletonList("confirm:所选单据的账户或币种不同，是否继续人工匹配？"), currencies.shown());
+        currencies.answer(true);
+        assertEquals(2, ((List<?>) currencies.shownForms().get(0).getCustomParam("billIds")).size());
     }
 }
